In the gift-pattern touch view, the send button and total price are kept in step with the tapped points in two separate places. Clearing writes "0" and disables sending by hand. Adding a point enables sending and recomputes the total by itself. `sendGift` repeats the full `onSend` argument list for selected and default receivers, and `onTouch` has an empty else-if branch. I want one place that decides the send state and total from the recorded points, and simpler send and touch logic. Behaviour must stay exactly as it is today.

Two paths change the bottom bar of this view today. `clearPoints` empties `points`, removes every icon from `touchLayout`, calls `sendView.setEnabled(false)` and sets `moneyView` to the literal "0". `addPoint` appends a point and places an icon. It then calls `sendView.setEnabled(true)` and sets the text to `Long.valueOf(gift.price) * points.size()`. Both describe the same thing: the bar as a function of how many points exist. Each states it in its own way, and only one of them spells out the multiplication. If the rule for enabling sending or for the total ever changes, both places have to change together, and nothing ties them to each other.

I want one private method that reads the point count and sets both widgets from it. Sending is enabled when the count is above zero. The total is the unit price times the count. Both `clearPoints` and `addPoint` call it. The comment in `addPoint` already says the list size is the single source for the icon count and the multiplier. The method makes that true in the code instead of only in the comment.

There is one trap. `clearPoints` runs from `hide()`, and `hide()` can be called before any `show()`. At that point `gift` is still null and `points` may be null too. The current "0" literal never touches `gift`. So the new method must not read `gift.price` when the count is zero. I add a small helper that returns zero when `points` is null and `points.size()` otherwise. The summary method uses `0` directly for a zero count and only multiplies when there is at least one point. For a count of zero, `String.valueOf(0L)` gives "0", the same text the literal gives today. For a fresh show with price 20, the bar reads "0" and sending is disabled, as before. After three taps it reads "60" with sending enabled, as before.

I considered keeping `sendView.setEnabled(true)` inline in `addPoint` and only sharing the price calculation. I rejected that because it leaves half of the rule in two places. Deriving the enabled state from the count is also harmless in `addPoint`: the point has just been added, so the count is at least one and the button ends up enabled as it does now.

`sendGift` has the second duplication. The loop over selected receivers and the fallback to the default receiver both call `listener.onSend` with `gift.id, points.size(), points.size(), points`. Only the receiver id and nickname differ. I pull that into a private method that takes the receiver id and nickname. It reads `points.size()` at the moment of each call.

I deliberately do not snapshot the count once before the loop. Today every call reads the size afresh. A listener that altered the list during one callback would change what the next call receives. I keep that timing exactly rather than quietly changing it in a refactor. With four taps and two selected receivers, both forms give two calls, each with 4 and 4. With no selection they give one call to `defaultUserId` with 4 and 4.

The early return on `ListUtil.isEmptyOrNull(points)` stays, as do the `listener != null` guard and the trailing `hide()`. Because of that guard, the new send method can assume a listener exists. It is only reached from inside that block. The list handed over is still the same `points` reference that `hide()` clears afterwards. The comment warning listeners to copy the points remains accurate.

`onTouch` has two simplifications. The two consecutive null checks on `points` and `gift` each return false, so they merge into one condition with the same result.

The position check is a three-way chain. The first touch adds a point. A repeat of the previous coordinates does nothing, which is an empty branch. Anything else adds a point. That reduces to one rule: add when this is the first touch, or when the position differs from the last one. I write it with two named booleans so the comment above still reads naturally.

I checked the equivalence case by case. With `lastX` and `lastY` both `NO_POSITION`, the old code adds and the new condition is true through the first operand. With a previous touch at (300, 400) and a new event at (300, 400), the old code falls into the empty branch. In the new code the first operand is false and the second is false, so nothing is added. With a new event at (310, 400), the old code reaches the final else. In the new code the position differs, so it adds. In all cases `lastX` and `lastY` are still stored afterwards, and the method still returns true once past the throttle.

No public name changes. `show`, `hide`, `setListener` and the `GiftSendListener` class with its `onSend` and `onHide` signatures keep their exact form. The activities and callback subclasses in both room modules compile and behave as before. `ListUtil` is still used for the receiver list, so no import changes. The comment on `clearPoints` still says it disables sending and shows a total of zero, and that stays true through the new method. The price comment in `addPoint` moves onto the summary method, where the calculation now lives.

A test should pin down the bar before and after. `hide()` on a view that was never shown must not throw and must leave the total at "0". After `show` and a few accepted touches, the total must equal price times taps and sending must be enabled. The clear button must return the total to "0" and disable sending. It should also check that two selected receivers produce two `onSend` calls with equal counts, and that no selection produces one call to the default receiver. Finally, an event repeated at identical coordinates after the throttle interval must not add an icon.

@@ -102,8 +102,27 @@
             points.clear();
         }
         touchLayout.removeAllViews();
-        sendView.setEnabled(false);
-        moneyView.setText("0");
+        refreshSummary();
+    }
+
+    /**
+     * Number of recorded points, zero while points has not been created yet.
+     */
+    private int pointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Brings the send button and the total in line with the recorded points. Sending is enabled
+     * only when at least one point exists. The total is unit price times point count, so price 20
+     * with 3 points shows 60. With no points the total shows 0 without reading gift, which is still
+     * null when hide() runs before any show().
+     */
+    private void refreshSummary() {
+        int count = pointCount();
+        sendView.setEnabled(count > 0);
+        long totalPrice = count == 0 ? 0 : Long.valueOf(gift.price) * count;
+        moneyView.setText(String.valueOf(totalPrice));
     }
 
     /**
@@ -169,13 +188,13 @@
                     if (receUser.isSelected) {
                         //单个施礼
                         hasreceuser = true;
-                        listener.onSend(receUser.userid, receUser.nickname, gift.id, points.size(), points.size(), points);
+                        sendTo(receUser.userid, receUser.nickname);
                     }
                 }
             }
 
             if (!hasreceuser) {
-                listener.onSend(defaultUserId, defaultNickname, gift.id, points.size(), points.size(), points);
+                sendTo(defaultUserId, defaultNickname);
             }
         }
 
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Sends one order to one receiver. gift_count and continuous_count are both the point count at
+     * the moment of the call. Only reached while a listener is set.
+     */
+    private void sendTo(String receuid, String nickname) {
+        int count = points.size();
+        listener.onSend(receuid, nickname, gift.id, count, count, points);
+    }
+
+    /**
      * Marks that no touch has been recorded since show().
      */
     private static final float NO_POSITION = -1;//无坐标
@@ -209,10 +237,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (points == null) {
-            return false;
-        }
-        if (gift == null) {
+        if (points == null || gift == null) {
             return false;
         }
         long currentTime = DateUtil.getCurrentMS();
@@ -224,10 +249,9 @@
         float y = event.getY();
         // After the first touch, an event at exactly the previous coordinates adds nothing, so a
         // finger held still does not stack icons. The position is stored either way.
-        if (lastX == NO_POSITION && lastY == NO_POSITION) {
-            addPoint(x, y);
-        } else if (lastX == x && lastY == y) {
-        } else {
+        boolean firstTouch = lastX == NO_POSITION && lastY == NO_POSITION;
+        boolean samePosition = lastX == x && lastY == y;
+        if (firstTouch || !samePosition) {
             addPoint(x, y);
         }
         lastX = x;
@@ -257,12 +281,8 @@
         touchLayout.addView(imageView, params);
 
         ImageLoader.load(getContext(), imageView, ApiHostConfig.getImageUrl(gift.icon));
-        sendView.setEnabled(true);
-
-        // The total is unit price times point count, so price 20 with 3 points shows 60. The list
-        // size is the single source for both the icon count and this multiplier.
-        long totalPrice = Long.valueOf(gift.price) * points.size();
-        moneyView.setText(String.valueOf(totalPrice));
+        // The list size is the single source for both the icon count and the total's multiplier.
+        refreshSummary();
     }
 
 
